The query builder for member grade logs repeats the same check and condition for every optional filter. The id and memberId filters each have their own copy of the "skip when null or empty" test followed by an equality condition. Any new filter means copying that block again, and the copies can drift apart: one might start trimming, or test the wrong getter. I want the "only filter when a value is present" rule stated once and applied the same way to each column. The rows, their order and how blank, empty or space-only values are treated must stay exactly as they are for findPage and findList.

Today buildQueryCondition starts from an empty lambda wrapper and then has two nearly identical if blocks. Each asks StringUtils.isNotEmpty about one getter of the filter object. When the answer is yes, it calls wrapper.eq with the matching column reference and the same getter again. It ends with orderByDesc on createDate. Both findPage and findList take their WHERE clause from this method, so any drift between the filter blocks would show up in both.

The duplication is small but fragile. Each block names its getter twice, once in the test and once in the eq call. A copy-paste slip, such as testing getId but passing getMemberId, would still compile and quietly produce wrong filters. The rule itself is also subtle: null and "" are skipped, but a string of spaces is kept as a filter. The javadoc explains this, yet the code spells it out again in each block instead of in one place.

I will move the rule into a single private helper. It takes the wrapper, the column as a MyBatis-Plus SFunction, and the value. It adds the equality only when isNotEmpty holds. buildQueryCondition then reads as one line per filter, and each filter names its value exactly once. That needs one new import, SFunction from the MyBatis-Plus toolkit, which the lambda wrapper already uses for its column arguments. The method references MemberGradeLogsPO::getId and ::getMemberId target it directly.

I thought about simply calling the conditional eq overload inline, with the isNotEmpty result as the first argument. That still makes each filter repeat its getter, once for the condition and once for the value, which is the duplication I want gone. A helper also gives the rule one documented home. I also thought about turning the method into a single fluent chain, but the helper returns nothing. Keeping the wrapper variable leaves the flow easy to follow. The value parameter is a String. The getters are fed to isNotEmpty today, so they are probably string-typed, and that still has to match when this compiles.

Behaviour must not move. The helper uses StringUtils.isNotEmpty, not isNotBlank, so space-only values are still filters. Null and empty values still add nothing. The filters are added in the same order, id then memberId, and the sort stays createDate descending, so the generated SQL should be identical. The public signature of buildQueryCondition stays as it is, since it is public and may be called from elsewhere. The javadoc on it needs a small adjustment to point at the shared rule, and the file header comment gains a sentence saying every optional filter goes through that one check.

Two examples. With memberId "m1" and id null, the current code skips the first block and adds memberId = "m1", sorted by createDate descending. With the new lines, the helper gets null for id and adds nothing, then gets "m1" and adds memberId = "m1", with the same sort. With id "  " and memberId "", the current code adds id = "  " and skips memberId. The helper gives the same result, because isNotEmpty is true for "  " and false for "".

A test should pin this down. Build the wrapper for a blank filter object and assert that only the ORDER BY segment is present. Then check the two cases above by inspecting getSqlSegment and the parameter values. That should also include a case where both id and memberId are set, to confirm two equality conditions appear in id, memberId order.

@@ -2,13 +2,15 @@
  * Queries member grade log rows through MyBatis-Plus, either one page at a time or as a full list.
  * findPage and findList both take their WHERE clause from buildQueryCondition, so the same filter
  * object yields the same rows in the same newest-first order either way. findPage only adds the
- * page window taken from the object's current and size.
+ * page window taken from the object's current and size. Every optional filter goes through the
+ * same not-empty check, so each column is filtered by one rule.
  */
 package com.talromex.game.permission.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.talromex.experiment.commons.rest.PageResult;
@@ -45,20 +47,27 @@
 
 
     /**
-     * Adds an equality filter for id and for memberId only when that value is neither null nor
-     * empty, so a blank object matches every row, while a string of spaces still counts as a
-     * filter. For example, memberId "m1" with no id gives a single memberId = "m1" condition,
-     * sorted by createDate descending.
+     * Adds an equality filter for id and for memberId through eqIfNotEmpty, so a blank object
+     * matches every row, while a string of spaces still counts as a filter. For example,
+     * memberId "m1" with no id gives a single memberId = "m1" condition, sorted by createDate
+     * descending.
      */
     public LambdaQueryWrapper<MemberGradeLogsPO> buildQueryCondition(final MemberGradeLogsVO vo) {
         LambdaQueryWrapper<MemberGradeLogsPO> wrapper = Wrappers.lambdaQuery();
-        if (StringUtils.isNotEmpty(vo.getId())) {
-            wrapper.eq(MemberGradeLogsPO::getId, vo.getId());
-        }
-        if(StringUtils.isNotEmpty(vo.getMemberId())){
-            wrapper.eq(MemberGradeLogsPO::getMemberId, vo.getMemberId());
-        }
+        eqIfNotEmpty(wrapper, MemberGradeLogsPO::getId, vo.getId());
+        eqIfNotEmpty(wrapper, MemberGradeLogsPO::getMemberId, vo.getMemberId());
         wrapper.orderByDesc(MemberGradeLogsPO::getCreateDate);
         return wrapper;
     }
+
+    /**
+     * Adds column = value to the wrapper only when the value is neither null nor empty.
+     * A string of spaces is not empty and is matched as given.
+     */
+    private void eqIfNotEmpty(final LambdaQueryWrapper<MemberGradeLogsPO> wrapper,
+                              final SFunction<MemberGradeLogsPO, ?> column, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            wrapper.eq(column, value);
+        }
+    }
 }
